The argument class for the profile image screen only works in one direction. It can read "argUserType", "argViewImage" and "argProfileType" out of a Bundle, but it cannot produce one. The only way to make a filled instance is to poke the public raw map. Anyone who navigates to this screen has to build the Bundle by hand with the literal key strings, and nothing keeps those keys in step with the reader. I want a typed way to assemble these arguments and turn them back into a Bundle that fromBundle reads the same way.

Today the class has one way in and no way out. fromBundle creates an empty instance through the public no-arg constructor, sets the Bundle's class loader, then copies each of the three keys into the public `arguments` map, putting null for any key the Bundle lacks. Everything else reads that map: the three getters, equals, hashCode and toString. Nothing writes the map except fromBundle. The only other option is a caller reaching into the raw `HashMap` and calling put with the right literal key.

The screen reads its arguments with `navArgs()`, so the reading side is covered. The writing side is the gap. Code that opens this screen must produce a Bundle holding "argUserType", "argViewImage" and "argProfileType". Nothing here helps it do so. It probably repeats the three key strings by hand, and a typo there becomes a silent null on the other side, because fromBundle maps a missing key to null rather than failing.

What I want is the usual pair for navigation arguments: something to assemble the values with typed setters, and a `toBundle` that writes exactly what `fromBundle` reads. Both should live in this class, so the key strings are spelled in one file only.

I could simply add a public constructor taking three strings. It is tempting, but it always sets all three keys, so it cannot express "not given". That difference matters here, because equals compares key presence as well as value. A nested `Builder` with one setter per key records presence exactly as the map does: a key exists once its setter has been called, even with null. It also leaves room for a copy constructor that starts from an existing instance, which is the natural way to change one argument and keep the others.

To build an instance from the builder's map I add a private constructor that takes a `HashMap`. It makes its own map and copies everything into it, in the same local-then-assign style as the public constructor. Copying matters: if the builder's map were shared, a setter called after `build()` would silently change an instance that is already out in the world. The public no-arg constructor stays as it is, since `navArgs()` and fromBundle depend on it. The `arguments` field stays public and final with the same raw type.

`toBundle` writes each key only when the map contains it, casting the stored value to String just as the getters do, and uses `putString`. I considered mirroring fromBundle and writing an explicit null for every absent key. That would make an empty instance produce a Bundle with three null entries, and fromBundle would read it the same way as an empty Bundle. So it buys nothing, and it hides the difference between "absent" and "null" in the map. Writing only what is present keeps `toBundle` a faithful picture of the map.

Round trips follow from that. For an instance from fromBundle all three keys are present, so `toBundle` writes all three, and fromBundle on the result gives an equal instance. Take a Bundle holding only "argViewImage" = "a.jpg". fromBundle gives a map of {argUserType=null, argViewImage="a.jpg", argProfileType=null}. `toBundle` writes three entries, two of them null. `getString` returns null for those, so reading it back yields the same three keys and values, and equals is true. For an instance from the no-arg constructor, or from a `Builder` with no setter called, `toBundle` is an empty Bundle. fromBundle then fills three nulls, and by the existing rule that result does not equal the empty instance.

That last point is already described in the comment inside fromBundle. I extend it rather than change behaviour: fromBundle(toBundle(x)) equals x only when x holds all three keys. Changing equals to ignore presence is a separate decision. It would also alter what existing comparisons return, so I leave it alone.

The builder's setters are annotated `@Nullable` and store whatever they are given, which keeps the field's rule that every stored value is a String or null. I reword the field comment to say that `toBundle` casts too and that the setters only store Strings or null. I also mend the constructor comment, which says the getters return null "until fromBundle or a caller fills the map"; the builder is now a third way the map gets filled. The header comment describes fromBundle as "the way in", and it needs a matching sentence for `toBundle` as the way out and for the builder.

The builder also gets getters with the same casts as the outer class. A caller holding a builder made from an existing instance can then inspect a value before overriding it. `build()` returns a fresh instance each time, so one builder can produce several independent instances. The copy constructor uses `putAll` from the original's map, so presence carries over exactly. An instance from fromBundle copied into a builder keeps all three keys even if they hold null.

An example through the new path: `new Builder().setUserType("seller").setViewImage("x.png").build()` holds two keys. Its getters return "seller", "x.png" and null. toString prints "ViewProfileImageFragmentArgs{argUserType=seller, argViewImage=x.png, argProfileType=null}". `toBundle` contains only "argUserType" and "argViewImage". Under the present code the only way to reach the same instance is two raw `put` calls on the public map with the literal keys.

Nothing existing changes meaning. fromBundle reads exactly as before. The getters, equals, hashCode and toString are untouched, and the usage through `navArgs()` compiles and gets the same values. No new import is needed, since `Bundle`, `HashMap`, `NonNull` and `Nullable` are already imported. The key strings and the Bundle format stay the same, so anything that already builds a Bundle by hand keeps working alongside the new path.

A test should pin down four things. First, fromBundle(toBundle(fromBundle(b))) equals fromBundle(b) for an empty Bundle, a partial one and a full one. Second, toBundle of a fresh builder's instance has no keys, and calling a setter with null makes that key present in both the map and the Bundle. Third, later setter calls on a builder do not change an instance already built from it. Fourth, a builder copied from an instance and built unchanged equals that instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the three string arguments of a destination screen out of a Bundle and keeps them in the
  * public arguments map. fromBundle is the way in: it copies "argUserType", "argViewImage" and
- * "argProfileType", storing null for any key the Bundle lacks. The getters, equals, hashCode and
- * toString then read only that map.
+ * "argProfileType", storing null for any key the Bundle lacks. toBundle is the way out: it writes
+ * each key the map holds back under the same name. Builder assembles an instance for a caller that
+ * navigates to the screen. The getters, equals, hashCode and toString then read only that map.
  */
 package account.presentation.callbacks;
 
@@ -17,15 +18,26 @@
 public final class ViewProfileImageFragmentArgs implements NavArgs {
     /**
      * Raw and public. Anything stored under the three keys must be a String or null, since each
-     * getter casts it.
+     * getter and toBundle casts it. The Builder setters only ever store a String or null.
      */
     public final HashMap arguments;
 
     /**
-     * Starts empty, so every getter returns null until fromBundle or a caller fills the map.
+     * Starts empty, so every getter returns null until fromBundle, the Builder or a caller fills
+     * the map.
      */
     public ViewProfileImageFragmentArgs() {
         HashMap arguments = new HashMap<>();
+        this.arguments = arguments;
+    }
+
+    /**
+     * Copies the given map, so later changes to a Builder do not reach an instance it has built.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewProfileImageFragmentArgs(HashMap argumentsMap) {
+        HashMap arguments = new HashMap<>();
+        arguments.putAll(argumentsMap);
         this.arguments = arguments;
     }
 
@@ -36,8 +48,9 @@
         arguments.setClassLoader(ViewProfileImageFragmentArgs.class.getClassLoader());
         // Absent keys are stored as null rather than skipped, so after fromBundle all three keys
         // are present. An instance made by the constructor alone therefore never equals one built
-        // from an empty Bundle, though both return null everywhere. Bundle.getString also yields
-        // null when the stored value is not a String.
+        // from an empty Bundle, though both return null everywhere. Likewise fromBundle(toBundle(x))
+        // equals x only when x holds all three keys. Bundle.getString also yields null when the
+        // stored value is not a String.
         if (arguments.containsKey("argUserType")) {
             String userType = arguments.getString("argUserType");
             capturedViewProfileImageFragmentArgs.arguments.put("argUserType", userType);
@@ -57,6 +70,29 @@
             capturedViewProfileImageFragmentArgs.arguments.put("argProfileType", null);
         }
         return capturedViewProfileImageFragmentArgs;
+    }
+
+    /**
+     * Writes back only the keys the map holds, so an empty instance gives an empty Bundle, which
+     * fromBundle reads as three nulls.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("argUserType")) {
+            String userType = (String) arguments.get("argUserType");
+            result.putString("argUserType", userType);
+        }
+        if (arguments.containsKey("argViewImage")) {
+            String viewImage = (String) arguments.get("argViewImage");
+            result.putString("argViewImage", viewImage);
+        }
+        if (arguments.containsKey("argProfileType")) {
+            String profileType = (String) arguments.get("argProfileType");
+            result.putString("argProfileType", profileType);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +167,65 @@
                 + "}";
     }
 
+    /**
+     * Collects values for the three keys. A key is present in the built instance only if its
+     * setter was called, even with null, or if the original it was copied from held it.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ViewProfileImageFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public ViewProfileImageFragmentArgs build() {
+            ViewProfileImageFragmentArgs result = new ViewProfileImageFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setUserType(@Nullable String argUserType) {
+            this.arguments.put("argUserType", argUserType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setViewImage(@Nullable String argViewImage) {
+            this.arguments.put("argViewImage", argViewImage);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setProfileType(@Nullable String argProfileType) {
+            this.arguments.put("argProfileType", argProfileType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getUserType() {
+            return (String) arguments.get("argUserType");
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getViewImage() {
+            return (String) arguments.get("argViewImage");
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getProfileType() {
+            return (String) arguments.get("argProfileType");
+        }
+    }
+
 }
